Chat avatars do not reliably match the row they sit in. When a profile photo is accepted but still loading or fails to load, the row shows the generic person icon, even though the person's initials are known. A photo requested earlier can also arrive after initials are drawn and replace them, and reused rows keep the previous person's picture until something new is drawn.

Show known initials while a photo loads and when it fails. An outdated photo must never replace a newer avatar, and a recycled row should return to the generic person icon. People without known initials keep the generic icon around their photo.

The avatar code has two ways of putting a picture into an `ImageView`, and they do not know about each other. One goes through Picasso, which loads a photo asynchronously and writes it into the view later. The other, `addInitialForAvatar`, builds a drawable and calls `setImageDrawable` directly. Each works alone, but nothing in the holder records which views it has drawn into or whether a photo is still on its way to one of them.

The first weakness is in `setAvatarIfValid`. It receives `nameInitials`, but it uses them only when `isUriValid` returns false. When the uri is accepted, it calls `renderCurrentUserProfilePic(uri, imageView)` and the initials are dropped. That function uses `R.drawable.ic_generic_person_chat` as both placeholder and error image, so the row falls back to an anonymous icon although the caller has just supplied something better.

An accepted uri says only that the request handler considers it valid. It does not say that the photo can be fetched, since that is settled once Picasso runs the request. The network can fail, or the object behind the uri can be missing. The failure path is therefore an ordinary one, and it is where initials are most useful.

Take a customer with initials "JD" and a uri that passes `isUriValid`, where the download fails. At present the view shows the generic person while loading and the generic person again after the error. With the new code `setAvatarIfValid` hands "JD" to `loadAvatarPhoto`, which uses the drawable from `getPlaceholder` for both states. The view shows "JD" while loading and still shows "JD" after the failure. If the download succeeds, the circular photo replaces the initials as it replaces the icon today.

The second weakness is ordering. Picasso tracks requests by target view, so a new `into` on the same `ImageView` supersedes the old request. A direct `setImageDrawable` is invisible to it. Suppose a view has a photo request running and is then given the initials "AB" through `addInitialForAvatar`. At present "AB" appears first, and then the old request finishes and paints the earlier photo over it. In the new code the view is already known to the holder, so `picasso.cancelRequest` runs before "AB" is drawn and the old photo has no way to arrive.

The third weakness is recycling. `notifyRecycled` clears the Rx disposables and cancels the child coroutines, but it leaves Picasso requests alone. A photo can therefore land in a row that has already been recycled, and perhaps in one that has been bound to somebody else. Even without a request in flight, the last drawable stays in the view until the next binding draws an avatar, and that drawing may wait for data to load.

I want one place that owns avatar photo requests, so I introduce a private `loadAvatarPhoto`, which takes a Picasso `RequestCreator`, the target view and optional initials. The protected `applyAvatar(uri, imageView)` and `renderCurrentUserProfilePic` currently repeat the same placeholder, error, transformation and target chain. Both now pass their request to the shared function with null initials. Their signatures stay as they are, because the chat view holders extend this class and may call either one.

A narrower solution would be to set the error image to initials inside `renderCurrentUserProfilePic`. That would require a new parameter on a function that direct callers may use, and it would leave the late photo problem untouched. Another option is a Picasso callback that draws the initials on failure, but the placeholder needs the same drawable before the request even starts. Building it once and using it for both states is simpler, and Picasso then handles the failure itself.

The holder remembers its avatar views in a `mutableSetOf<ImageView>()`. A set is enough because the only questions are whether the holder has drawn into a view since the last recycle and which views need releasing. `addInitialForAvatar` uses the result of `add`: a false result means the view was used before and could still have a pending request. A fresh view skips the cancellation. A completed photo makes the cancellation harmless, so I do not need to follow success and failure separately.

Null and blank initials need care. For a photo request, `loadAvatarPhoto` keeps the generic person in that case, because an empty initials drawable would be worse than the icon shown today. For example, an accepted uri with null initials still loads with the generic person as placeholder and error image. I leave `addInitialForAvatar` itself accepting null and passing it to `getPlaceholder` as before, since changing what is drawn when there is no photo at all is a separate question.

In `notifyRecycled` the order matters. Rx subscriptions and coroutines stop first, so that they cannot start another avatar load once the views have been released. Then `releaseAvatars` cancels each view's request, sets the generic person drawable and clears the set. `onRecycled` still comes last, so a subclass that wants a different resting state in its own views has the final word. The reset has one cost: a row that is reused for the same person briefly shows the generic icon until the avatar is drawn again. I prefer that to showing another person's face next to a message.

The history adapter calls `notifyRecycled` from `onViewRecycled`, so its rows get the release without further work. The live chat adapter uses the same base holder, and I still have to check that it forwards recycling too. Even if it does not, drawing initials into a reused view cancels the earlier photo, because the set still contains that view.

Picasso expects `cancelRequest` and `into` on the main thread. Drawing into an `ImageView` and the recycle callback belong there as well, so the new calls add no threading rule that avatar code should not already follow. There is also a small cost in work: each accepted photo with initials now builds one initials drawable, even if the photo turns out to be cached. That is the same drawable a row without a photo already builds, so I accept it.

Tests should pin down the three outcomes. An accepted uri with "JD" should configure the request with the initials drawable as both placeholder and error image, while null or blank initials should use the generic resource. Drawing a photo and then initials into the same view should cancel the request before the initials are set. Finally, `notifyRecycled` should cancel and reset every avatar view once, and a second call without a new binding should touch none of them.

@@ -1,10 +1,11 @@
 /*
  * Shared base for chat list view holders: it loads clinician and customer data and draws avatars,
- * either as circular photos through Picasso or as initials placeholders. Clinician loads use
- * coroutines on the IO dispatcher, while customer loads use an Rx stream observed on the main
- * thread. Both kinds of work are tied to the holder and cancelled in notifyRecycled, which
- * subclasses extend through onRecycled. Live-chat holders can also adjust the root view's top
- * margin.
+ * either as circular photos through Picasso or as initials placeholders. Known initials also stand
+ * in for a photo that is still loading or has failed. Clinician loads use coroutines on the IO
+ * dispatcher, while customer loads use an Rx stream observed on the main thread. Both kinds of
+ * work, and any avatar photo still on its way, are tied to the holder and cancelled in
+ * notifyRecycled, which subclasses extend through onRecycled. Live-chat holders can also adjust
+ * the root view's top margin.
  */
 package com.amazon.phseven.adapter
 
@@ -29,6 +30,7 @@
 import com.amazon.phseven.storage.CustomerObjectRequestHandler
 import com.amazon.phseven.visit.Clinician
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -58,6 +60,11 @@
      * its siblings, and only its children are cancelled on recycle, so the scope stays usable.
      */
     private val supervisorJob = SupervisorJob()
+    /**
+     * Views that received an avatar since the last recycle. Any of them may still have a photo on
+     * its way, so they are the ones to cancel before drawing initials and to reset on recycle.
+     */
+    private val avatarViews = mutableSetOf<ImageView>()
 
     protected val viewHolderScope = CoroutineScope(dispatcherProvider.io() + supervisorJob)
 
@@ -92,10 +99,38 @@
             .addTo(disposables)
     }
 
+    /**
+     * Draws a photo without known initials, so the generic person drawable is shown while it loads,
+     * when it fails and when the uri is null.
+     */
     protected fun applyAvatar(uri: Uri?, imageView: ImageView) {
-        picasso.load(uri)
-            .placeholder(R.drawable.ic_generic_person_chat)
-            .error(R.drawable.ic_generic_person_chat)
+        loadAvatarPhoto(picasso.load(uri), imageView, nameInitials = null)
+    }
+
+    /**
+     * Every avatar photo goes through here, so that the holder knows which views to release. The
+     * initials are shown while the photo loads and when it fails; without any, the generic person
+     * drawable takes their place.
+     */
+    private fun loadAvatarPhoto(
+        request: RequestCreator,
+        imageView: ImageView,
+        nameInitials: String?
+    ) {
+        avatarViews.add(imageView)
+
+        val requestWithFallback = if (nameInitials.isNullOrBlank()) {
+            request
+                .placeholder(R.drawable.ic_generic_person_chat)
+                .error(R.drawable.ic_generic_person_chat)
+        } else {
+            val initialsDrawable = getPlaceholder(imageView, nameInitials)
+            request
+                .placeholder(initialsDrawable)
+                .error(initialsDrawable)
+        }
+
+        requestWithFallback
             .transform(CircleTransformation())
             .into(imageView)
     }
@@ -144,13 +179,13 @@
     }
 
     /**
-     * Uses the photo when the request handler accepts the uri, otherwise a text placeholder.
+     * Uses the photo when the request handler accepts the uri, otherwise a text placeholder. An
+     * accepted uri does not mean the photo can be fetched, so the initials go along as its fallback.
      */
     private fun setAvatarIfValid(uri: Uri, imageView: ImageView, nameInitials: String?) {
-        val isValidUri = isUriValid(uri)
-        if (isValidUri) {
-            renderCurrentUserProfilePic(uri, imageView)
-        } else if (!isValidUri) {
+        if (isUriValid(uri)) {
+            loadAvatarPhoto(picasso.load(uri), imageView, nameInitials)
+        } else {
             addInitialForAvatar(nameInitials, imageView)
         }
     }
@@ -172,34 +207,55 @@
         )
     }
 
+    /**
+     * Picasso does not notice a drawable that is set directly, so a photo requested earlier for the
+     * same view is cancelled first; otherwise it could arrive later and replace the initials.
+     */
     internal fun addInitialForAvatar(nameInitials: String?, imageView: ImageView) {
+        val alreadyUsed = !avatarViews.add(imageView)
+        if (alreadyUsed) {
+            picasso.cancelRequest(imageView)
+        }
         val placeholderImage = getPlaceholder(imageView, nameInitials)
         imageView.setImageDrawable(placeholderImage)
     }
 
     /**
      * Rechecks the uri, so a direct caller with an invalid uri gets the generic person drawable,
-     * with the same placeholder, error image and circle crop.
+     * with the same circle crop. No initials are known here, so the generic person drawable is the
+     * placeholder and error image in both cases.
      */
     internal fun renderCurrentUserProfilePic(uri: Uri, imageView: ImageView) {
-        if (isUriValid(uri)) {
+        val request = if (isUriValid(uri)) {
             picasso.load(uri)
         } else {
             picasso.load(R.drawable.ic_generic_person_chat)
-        }.placeholder(R.drawable.ic_generic_person_chat)
-            .error(R.drawable.ic_generic_person_chat)
-            .transform(CircleTransformation())
-            .into(imageView)
-    }
-
-    /**
-     * Call on recycle: drops Rx subscriptions, cancels running coroutines, then lets subclasses
-     * release their own state.
+        }
+        loadAvatarPhoto(request, imageView, nameInitials = null)
+    }
+
+    /**
+     * Call on recycle: drops Rx subscriptions, cancels running coroutines, releases the avatars,
+     * then lets subclasses release their own state. The data loads stop first, so that none of
+     * them can request another avatar afterwards.
      */
     fun notifyRecycled() {
         disposables.clear()
         supervisorJob.cancelChildren()
+        releaseAvatars()
         onRecycled()
+    }
+
+    /**
+     * Cancels pending photos and puts the generic person drawable back, so a reused row does not
+     * start with the previous person's avatar.
+     */
+    private fun releaseAvatars() {
+        avatarViews.forEach { imageView ->
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.ic_generic_person_chat)
+        }
+        avatarViews.clear()
     }
 
     protected open fun onRecycled() = Unit
